In the Qreg view every square is drawn to the right of its point. For points near the right end of the data, the squares run past the area that is painted, so they get cut off. The larger the gap between the fitted value and the y-mean line, the more of the square is lost.

I want an option, set the same way as the other draw switches, that draws the squares to the left of their points instead. The default must stay as it is now. Whichever side is chosen, the fill and the outline must still match.

The Qreg drawing maps each point's x to its fitted value on the regression line. It then builds a square whose side is the pixel distance between that fitted row and the y-mean row. Both the fill pass and the outline pass use the point's own pixel column posxi as the square's left edge. `fillRect(posxi, posYi, w, h)`, `drawRect(posxi, posYi, w, h)` and the thickening `drawRect(posxi - 1, posYi - 1, w, h)` therefore always put the square to the right of the point. Nothing lets a user change that side.

This becomes a problem at the right edge. The axis bounds pad the data by about one step on each side, but a square's side is vertical pixel distance, not horizontal data distance. It can easily be larger than the padding.

Take bounds -4..12 on a 300-pixel-wide panel. A point at x = 10 maps to 300 - (int)(225 - 187.5) = 263. If its fitted value lies 60 pixel rows from the mean line, the square spans columns 263 to 323. Only the first 37 columns are inside the painted width, so most of it is lost. With the squares put to the left, the same square spans 203 to 263 and is fully visible.

I prefer a user switch over picking a side automatically for each point. The squares exist to compare their areas with each other. If some face left and some face right, that comparison is harder, and they would also overlap differently. An automatic rule would also change today's picture for everybody.

Clamping each square to the panel width would not help either. It would shift the square away from its point, and the link between point and square is the whole point of this view. A plain boolean, default false, keeps the current right-hand drawing unless someone asks for the other side.

The state follows the pattern of the other draw flags: a private static boolean next to zeichneQreg, with a static setter and getter beside setZeichneQreg. Because it is static, like zeichneQreg and every other switch here, it applies to all panels of this class. It takes effect on the next repaint, which the background thread already requests regularly.

The fill and outline passes have to agree, or the border would sit beside the fill. So I compute the left edge in one small private helper, quadratLinkeKante(posxi, w). It returns posxi in the default mode and posxi - w in the left mode, so the square ends exactly at the point's column. Both loops call it with the same posxi and w they already compute.

The outline pass takes that edge once into a local variable. The second, thickening rectangle is still drawn one pixel up and left of the first, so the thicker border looks the same on either side. I also update the comment above fillRect, which currently says squares always extend to the right.

The y-mean line needs no change. It already reaches a tenth of the data's pixel width beyond the first and last point on both sides. That covers left-drawn squares as far as it covers right-drawn ones today, which is only partly for large squares, and that behaviour does not change here.

Edge cases:
- A point lying exactly on the mean line gives w = 0. The helper returns posxi either way, so nothing differs.
- In the left mode, a point near the left edge can now clip where it did not before. That is the mirror of today's problem and the reason to keep this a choice rather than a fixed switch to the left.
- Negative widths cannot arise, because w is always taken as a non-negative difference before the helper is called.

No caller changes. Menuleiste and the other classes that configure this panel keep calling the existing setters. Whoever adds a menu entry for the new option can call the new static setter. The existing public names, defaults and the order of drawing stay as they are.

A test should pin these down:
- With the flag off, the helper gives back posxi unchanged, e.g. 263 for w = 60.
- With the flag on, it gives posxi - w, e.g. 203.
- With w = 0, both modes give the same edge.
- The getter reflects the last value passed to the setter.
- A rendering check into an offscreen image can confirm that with the flag on, no fill colour appears right of a point's column for that point's square.

@@ -76,6 +76,12 @@
             zeichneQrest = false, zeichneRaster = true, beschrifteAchsen = true,
             zeichneByEyeRegression = false, zeichneQyy = false,
             zeichneQreg = true;
+    /**
+     * Side on which the Qreg squares are drawn next to their point: false keeps them to the right
+     * of the point's x pixel, true puts them to the left, so squares of points near the right edge
+     * stay inside the painted area.
+     */
+    private static boolean zeichneQregLinks = false;
     /**
      * Only stored and returned here; nothing in this class reads it while drawing.
      */
@@ -781,6 +787,16 @@
 
     public static void setZeichneQreg(boolean b) {
         zeichneQreg = b;
+    }
+
+    public static void setZeichneQregLinks(boolean b) {
+        // Takes effect on the next repaint; false restores the squares to the right of each
+        // point.
+        zeichneQregLinks = b;
+    }
+
+    public static boolean getZeichneQregLinks() {
+        return zeichneQregLinks;
     }
 
     public static void setZeichneQrest(boolean b) {
@@ -987,9 +1003,9 @@
 
             // Fuellfarbe der Quadrate
             g2.setColor(qrestfillColor);
-            // Squares extend to the right from the point's x pixel, and their sides are equal in
-            // pixels, not in data units.
-            g2.fillRect(posxi, posYi, w, h);
+            // Squares extend to the right from the point's x pixel, or to its left when
+            // zeichneQregLinks is set; their sides are equal in pixels, not in data units.
+            g2.fillRect(quadratLinkeKante(posxi, w), posYi, w, h);
         }
 
         // Outlines are drawn in a second pass so that a later square's fill cannot cover an
@@ -1012,10 +1028,12 @@
                 h = w;
                 posYi = posygi;
             }
+            // Same left edge as the fill pass, so the outline always sits on its square.
+            int links = quadratLinkeKante(posxi, w);
             g2.setColor(qrestColor);
-            g2.drawRect(posxi, posYi, w, h);
+            g2.drawRect(links, posYi, w, h);
             // The second rectangle, shifted one pixel up and left, thickens each outline.
-            g2.drawRect(posxi - 1, posYi - 1, w, h);
+            g2.drawRect(links - 1, posYi - 1, w, h);
         }
         g2.setColor(qyyColor); // Farbe der y-Mittel-Linie
 
@@ -1024,6 +1042,19 @@
         g2.drawLine(xMin, yMittel - 1, xMax, yMittel - 1);
         g2.drawLine(xMin, yMittel + 1, xMax, yMittel + 1);
 
+    }
+
+    // ----------------------------------------------------------------------------------
+    /**
+     * Left pixel edge of a Qreg square of side w for the point at pixel column posxi: the point's
+     * column itself when the squares lie to its right, otherwise w pixels further left so the
+     * square ends at the point. Example: posxi 263 and w 60 give 263, or 203 when drawn to the
+     * left.
+     */
+    private int quadratLinkeKante(int posxi, int w) {
+        if (zeichneQregLinks)
+            return posxi - w;
+        return posxi;
     }
 
     // ----------------------------------------------------------------------------------
